The booking sheet repeats itself in ways that make it easy to change one copy and miss another. The service and barber preselection spell out the same id conversion twice, the check that both are chosen is written out three times, and all three server calls carry their own copy of the same failure handling. Each of these rules should be stated once, so that a later change applies everywhere. Nothing a user or caller notices may change: same preselection, same enabled states, same requests, and the same Turkish messages, including the different fallback for a failed booking.

BookingSheet states three small rules more than once. The draft conversion is written in full for service_id and again for barber_id. The test that service and barber are both non-blank stands in the LaunchedEffect, in the enabled argument of the first-free-time button and in the one of the confirm button. The pattern of catching Exception and assigning e.message, or a fixed text when it is null, to message appears around the slots request, the next request and the appointments post. None of this is wrong today, but every copy has to be kept in step by hand.

For the draft ids I want a local function, preset, that takes the key and returns the string the state starts from. It can read draft directly, so each call only names its key. With a draft of service_id 5 and barber_id 0, the present lines give service "5" and barber "". With preset the same draft gives "5" and "", because the conversion is the same expression: optInt, then takeIf with it > 0, then toString or an empty string. A missing key still reads as 0 and therefore also ends up blank. The calls stay inside remember, so the draft is still only read when the state is created.

The check for the two choices becomes a plain value, pairChosen, next to query. Both are derived from service and barber on each composition, so they belong together. The effect then asks for pairChosen and a non-blank date, the first button uses pairChosen alone, and the confirm button combines it with !busy, date and time. I leave date out of the value on purpose, because the first-free-time button has to work before any date is picked.

One point needs care here: the effect currently reads service and barber when its body runs, whereas pairChosen is captured from the composition. That is safe because service and barber are keys of the LaunchedEffect. A change to either restarts the effect with a lambda that holds the new value, and query is already captured in the same way. Date is still read directly in the condition, and it is a key as well.

For the failures I prefer a local suspend function, attempt, which takes the fallback text and a suspend block. It can assign message itself, so callers need no callback to display the error. The fallback has to be a parameter because the texts differ: the two time lookups use "Saatler alınamadı." and the booking uses "Randevu oluşturulamadı.". If the booking throws an exception whose message is null, the sheet shows "Randevu oluşturulamadı." today, and it shows the same text when the post runs through attempt. If the exception carries the message "dolu", both versions show "dolu".

It would be tempting to let attempt also clear message, or to have it manage busy. I decide against both. The two buttons clear message before their request, but the effect deliberately does not, and moving the clearing into the helper would change that. The busy flag concerns only the confirm button. Its reset stays directly after the call, which is still reached after success and after any caught Exception, exactly as it is after the present try block.

The catch stays as broad as it is now. It covers Exception, so a cancelled slot load is still handled the way it is today. Narrowing that would be a change of behaviour and does not belong in a refactoring. The work inside each block also keeps its order: the effect assigns slots before it tests for an empty list, and the next lookup still either reports that nothing is free or sets date and then time.

A test should pin down the behaviour at the edges of these rules. A draft with a positive, zero, negative and missing id should give the id as a string in the first case and a blank choice in the others. The first-free-time button should be enabled with service and barber set and no date, while confirm should stay disabled until date and time are also set. Finally, a failing request without a message should show the right fallback for each of the three calls, and confirm should be enabled again after a failed booking.

@@ -46,8 +46,9 @@
     val scope = rememberCoroutineScope()
     // A draft service_id of 5 becomes "5", while 0, a negative value or a missing key becomes "",
     // which means nothing is chosen.
-    var service by remember { mutableStateOf(draft.optInt("service_id").takeIf { it > 0 }?.toString().orEmpty()) }
-    var barber by remember { mutableStateOf(draft.optInt("barber_id").takeIf { it > 0 }?.toString().orEmpty()) }
+    fun preset(key: String) = draft.optInt(key).takeIf { it > 0 }?.toString().orEmpty()
+    var service by remember { mutableStateOf(preset("service_id")) }
+    var barber by remember { mutableStateOf(preset("barber_id")) }
     var date by remember { mutableStateOf("") }
     var time by remember { mutableStateOf("") }
     var slots by remember { mutableStateOf(listOf<String>()) }
@@ -58,21 +59,30 @@
     // example "service_id=&barber_id=3", which is never sent because the button using it is
     // disabled until both are set.
     val query = "service_id=$service&barber_id=$barber"
+    // Every request in this sheet needs both a service and a barber.
+    val pairChosen = service.isNotBlank() && barber.isNotBlank()
+    // Runs a request and shows its failure in the sheet: the exception's own message, or the
+    // fallback when it has none. Clearing an earlier message is left to the caller.
+    suspend fun attempt(fallback: String, block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            message = e.message ?: fallback
+        }
+    }
     // The free times follow the chosen service, barber and date.
     LaunchedEffect(service, barber, date) {
         // Clearing first means a slot list for an earlier choice never stays on screen.
         // LaunchedEffect also cancels the previous load when a key changes.
         slots = emptyList()
         // No request is made until service, barber and date are all set.
-        if (service.isNotBlank() && barber.isNotBlank() && date.isNotBlank()) try {
+        if (pairChosen && date.isNotBlank()) attempt("Saatler alınamadı.") {
             // A missing slots array gives an empty list, and each entry is read as a string with
             // optString.
             slots = store.request("slots?$query&date=$date").optJSONArray("slots")?.let { a -> (0 until a.length()).map(a::optString) } ?: emptyList()
             // The effect never clears message. It is cleared by picking a date or by pressing
             // either button.
             if (slots.isEmpty()) message = "Bu gün için boş saat yok."
-        } catch (e: Exception) {
-            message = e.message ?: "Saatler alınamadı."
         }
     }
     Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(22.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
@@ -87,17 +97,15 @@
         OutlinedButton(onClick = {
             scope.launch {
                 message = ""
-                try {
+                attempt("Saatler alınamadı.") {
                     val next = obj(store.request("next?$query"), "next")
                     // A blank date in the reply means nothing is free soon. Setting date restarts
                     // the effect, which reloads the slots; the effect does not touch time, so the
                     // suggested time stays chosen.
                     if (text(next, "date").isBlank()) message = "Yakında boş saat yok." else { date = text(next, "date"); time = text(next, "time") }
-                } catch (e: Exception) {
-                    message = e.message ?: "Saatler alınamadı."
                 }
             }
-        }, enabled = service.isNotBlank() && barber.isNotBlank(), modifier = Modifier.fillMaxWidth()) { Text("İlk boş saati bul") }
+        }, enabled = pairChosen, modifier = Modifier.fillMaxWidth()) { Text("İlk boş saati bul") }
         // Time chips appear only after slots arrive. A time set by the next lookup stays selected
         // in the meantime.
         if (slots.isNotEmpty()) Choice("Saat", time, slots.map { it to it }) { time = it }
@@ -108,17 +116,15 @@
                 // busy disables the confirm button while the request runs, which prevents a second
                 // post from a double tap.
                 busy = true; message = ""
-                try {
+                attempt("Randevu oluşturulamadı.") {
                     // toInt relies on service and barber holding the numeric ids set by the chips
                     // or the draft; the enabled check guarantees only that they are non-blank.
                     done(store.mutate("appointments", "POST", JSONObject().put("service_id", service.toInt()).put("barber_id", barber.toInt()).put("date", date).put("time", time).put("notes", notes)))
-                } catch (e: Exception) {
-                    message = e.message ?: "Randevu oluşturulamadı."
                 }
                 // busy is reset after both success and failure. Closing the sheet after success is
                 // left to done.
                 busy = false
             }
-        }, enabled = !busy && service.isNotBlank() && barber.isNotBlank() && date.isNotBlank() && time.isNotBlank(), modifier = Modifier.fillMaxWidth()) { Text("Randevuyu onayla") }
+        }, enabled = !busy && pairChosen && date.isNotBlank() && time.isNotBlank(), modifier = Modifier.fillMaxWidth()) { Text("Randevuyu onayla") }
     }
 }
